Margins that reach a text node from anywhere other than the inspector are never checked. The inspector limits both margins to 0–999. Values read back through the serialized marginWidth and marginHeight properties, or passed straight to the margin setters, are stored as given. So a saved file can hold a negative margin, a huge one, or "NaN", and the node is then resized around it. Every path should end up with a margin in the range the inspector offers, and a value that is not a finite number should fall back to the default margin.

Right now `setMarginWidth` and `setMarginHeight` write the incoming double straight into the field and then ask a `TSESolidObject` owner to resize. All three ways margins move funnel into these setters: `setProperty`, the inspector, and reset or copy. Only the inspector imposes limits. `getInspectorProperty` builds a `TSENumericInspectorProperty` bounded by 0 and 999, so a user editing through the inspector cannot step outside that range. `setProperty`, however, parses whatever string form the stored value has with `Double.valueOf(...)` and passes it on unchecked.

Here are two concrete cases under the present lines. A stored `marginWidth` of "-3" becomes a margin of -3.0, and the owner is resized as if the text had negative padding. A stored value of "NaN" parses to `Double.NaN`, which is stored and fed to `resize()`. Because `getChangedProperties` compares with `!=`, NaN is never equal to the default, so that NaN is written out again on every save and the bad value persists. A value such as "1e6" is accepted as 1,000,000.0, far past anything the inspector would allow.

The right place to fix this is the setters themselves, not `setProperty`. Checking only in `setProperty` would leave direct callers of `setMarginWidth` unprotected. It would also leave `copy` able to propagate a bad value from a source UI that got one some other way. Putting the check in the setters means reset, copy, serialization and the inspector share one rule. The inspector range is the natural rule, because it is the range the program already presents to users as valid.

To keep the inspector and the setters from drifting apart, I'll introduce two private constants for the lower and upper bound. `getInspectorProperty` will use them instead of the literal 0 and 999. Those constants are private, and the public names `MARGIN_WIDTH`, `MARGIN_HEIGHT` and the inspector IDs stay as they are. The serialized format does not change: values in range round-trip exactly as before.

A single private static helper does the work for both setters. It takes the requested margin and a fallback. If the margin is NaN or infinite it uses the fallback, and then it clamps to the bounds with `Math.min`/`Math.max`. Clamping NaN makes no sense, and picking a bound for it would be arbitrary, so the fallback is the default margin from `getDefaultMarginWidth()` or `getDefaultMarginHeight()`. Those return the base class values. An infinite value could in principle be clamped to 999, but treating it like NaN keeps the rule simple: a non-finite number is not a margin. Negative zero clamps to 0.0, because `Math.max(0.0, -0.0)` yields 0.0. The fallback itself also passes through the clamp, so an odd base default cannot slip through either.

Under the new lines, "-3" yields 0.0, "1e6" yields 999.0, and "NaN" yields the default margin. Because the stored margin now equals the default, `getChangedProperties` leaves it out on the next save. A normal value such as 12, which the existing test sets through `setMarginWidth`, is unaffected and still reads back as 12. The inspector path keeps its truncation through `intValue()`. Its values already lie within 0–999, so the clamp never alters them. The resize still happens after the field is assigned, so the owner is sized for the clamped value rather than the requested one.

The file header describes the margin paths and says each setter resizes a solid owner. It should also say that the setters enforce the inspector range and replace non-finite values with the default. Otherwise the comment would suggest serialization can store anything. The comment in `setProperty` about "4.5" becoming 4.5 remains true, because 4.5 is in range.

A test should pin down four things. `setMarginWidth(-3)` reads back as 0. `setMarginHeight(5000)` reads back as 999. `setProperty` with a `marginWidth` of "NaN" leaves `getMarginWidth()` equal to `getDefaultMarginWidth()`, and `getChangedProperties` then omits it. Setting 12 still reads back as 12.

@@ -2,7 +2,9 @@
  * Draws a rectangular node: it fills and outlines the owner's local bounds, then draws the text, a
  * child-graph mark when a child graph exists, and the constraint badge. Margin width and height
  * are stored per instance and default to the margins inherited from the base UI. Each margin
- * setter asks a solid owner to resize, so size follows the margins. Margins move through three
+ * setter asks a solid owner to resize, so size follows the margins. The setters also keep every
+ * margin within the range the inspector offers, 0 to 999, and replace a value that is not a
+ * finite number with the default margin. Margins move through three
  * paths, which all go through the setters: serialization (getProperties, getChangedProperties,
  * setProperty), the inspector (0 to 999, stored as whole numbers), and reset or copy.
  */
@@ -49,6 +51,13 @@
 	public static final String MARGIN_HEIGHT = "marginHeight";
 
 	/**
+	 * Bounds applied to every margin, whichever path it arrives through. The
+	 * inspector offers the same range.
+	 */
+	private static final double MIN_MARGIN = 0;
+	private static final double MAX_MARGIN = 999;
+
+	/**
 	 * These fields back the overriding margin getters, so the base class's own margin values are
 	 * reached only through the default getters.
 	 */
@@ -108,9 +117,9 @@
 	}
 
 	public void setMarginWidth(double width) {
-		marginWidth = width;
+		marginWidth = sanitizeMargin(width, getDefaultMarginWidth());
 		// The resize happens after the field is updated so that the owner's new size reflects the
-		// new margin; owners that are not TSESolidObject keep their size.
+		// stored (clamped) margin; owners that are not TSESolidObject keep their size.
 		if (getOwner() instanceof TSESolidObject) {
 			((TSESolidObject) getOwner()).resize();
 		}
@@ -121,10 +130,22 @@
 	}
 
 	public void setMarginHeight(double height) {
-		marginHeight = height;
+		marginHeight = sanitizeMargin(height, getDefaultMarginHeight());
 		if (getOwner() instanceof TSESolidObject) {
 			((TSESolidObject) getOwner()).resize();
 		}
+	}
+
+	/**
+	 * Brings a requested margin into the range the inspector offers. A value
+	 * that is not a finite number cannot be clamped meaningfully, so the
+	 * given default is used in its place.
+	 */
+	private static double sanitizeMargin(double margin, double fallback) {
+		double value = margin;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			value = fallback;
+		return Math.min(MAX_MARGIN, Math.max(MIN_MARGIN, value));
 	}
 
 	@Override
@@ -223,10 +244,11 @@
 		// Both margins are offered in the inspector as numbers bounded between 0 and 999.
 		if (inspectorID.equals(MARGIN_WIDTH_ID))
 			return new TSENumericInspectorProperty(new Double(getMarginWidth()),
-					new Double(0), new Double(999));
+					new Double(MIN_MARGIN), new Double(MAX_MARGIN));
 		else if (inspectorID.equals(MARGIN_HEIGHT_ID))
 			return new TSENumericInspectorProperty(new Double(
-					getMarginHeight()), new Double(0), new Double(999));
+					getMarginHeight()), new Double(MIN_MARGIN), new Double(
+					MAX_MARGIN));
 		else
 			return super.getInspectorProperty(inspectorID);
 	}
